Once a header view has been put on the header grid, a screen has no way to take it off again. A banner or search header that no longer applies keeps its row for the life of the grid. Let callers drop one header they added earlier, before or after an adapter is set, learn whether it was found, and reuse the view elsewhere. Existing screens should behave as they do now.

Headers only ever accumulate here. addHeaderView puts the caller's view inside a FrameLayout row, appends that row to headers, and, if an adapter is already stored, calls setAdapter with it so the grid notices the extra row. There is no counterpart. The caller never receives the FrameLayout, so it cannot undo the step from outside. Hiding its own view probably does not help either, because the row stays in headers and its cells are presumably still counted by HeaderAdapter.

I want a public method that takes the same view the caller passed in, since that is the only handle it holds. It looks for the row whose first child is that view, takes the row out of headers, detaches the view from it, and reinstalls the stored adapter. Detaching matters: a view that still has a parent cannot be added to another one, so without it a caller that wants to bring the header back through addHeaderView would get an exception from the platform. A boolean result follows the ListView convention and tells the caller whether anything happened.

For the grid to see the change I go through setAdapter again, just as adding does, and do not merely send a change notice. The file's opening comment says the adapter is wrapped whenever a header exists, so going through setAdapter lets that choice be made afresh when the last header goes. Both paths then need the same null check and call, so I move them into one small private method. The cost is that reinstalling an adapter probably sends the grid back to the top; adding a header late already has that cost, so the two stay consistent.

Take headers A and B with an adapter set. Today headers holds two rows and nothing public can shorten it. With the new method, passing A leaves only B's row, A has no parent, the adapter is installed again and the result is true. Passing A a second time matches no row, so the result is false and the adapter is not touched. If no adapter is stored, the row simply leaves the list and a later setAdapter works with what remains. That case is real, since ClassifyActivity sets a null adapter on its grid at some point.

Callers that only set an adapter notice nothing, and addHeaderView still reinstalls under the same condition as before. The opening comment speaks only of adding, so it has to cover removal too. A test should pin down the count after removing one of two headers, the adapter the grid reports after the last one goes, the false result for an unknown view, and that a removed view can be added again without an exception.

@@ -3,7 +3,8 @@
  * Whenever a header exists, setAdapter wraps the given adapter in HeaderAdapter and keeps the raw
  * adapter so it can wrap it again. HeaderAdapter maps each grid position either to a header cell
  * or to the inner adapter's position, and relays the inner adapter's change notices to the grid.
- * Adding a header after setAdapter reinstalls the adapter, so the grid sees the new count.
+ * Adding or removing a header after setAdapter reinstalls the adapter, so the grid sees the new
+ * count.
  */
 package com.ellara.light.mainpage.view;
 
@@ -45,8 +46,30 @@
         };
         row.addView(view);
         headers.add(row);
+        reinstallAdapter();
+    }
+
+    /**
+     * Removes a header given earlier to addHeaderView, along with its whole row. The view is left
+     * without a parent, so it can be added again here or elsewhere. Returns false and changes
+     * nothing if the view is not a header of this grid.
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            FrameLayout row = headers.get(i);
+            if (row.getChildAt(0) == view) {
+                headers.remove(i);
+                row.removeView(view);
+                reinstallAdapter();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reinstallAdapter() {
         if (adapter != null) {
-            // Wraps the stored raw adapter again so the grid picks up the extra row.
+            // Sets the stored raw adapter again so the grid picks up the changed header rows.
             setAdapter(adapter);
         }
     }
